The favorites screen only builds its list when it is first created. If the user leaves it for another screen, marks a new image as favorite there, and comes back, the new favorite does not appear until the screen is closed and reopened. The adapter already drops images that stop being favorites, but nothing adds ones that become favorites. The grid should match the saved favorites every time the user returns to it, in the same order as before, with the empty-state text kept correct. When nothing has changed, the grid should not be redrawn.

Right now onCreate makes a FavoritesStore as a local variable. It walks ImageRepository.load(this) and adds each image whose path the store marks as favorite to favoriteImages. Then it hands that same list to the FavoritesAdapter and calls onFavoritesChanged once to set the empty text. After that the list is never rebuilt. The adapter probably listens to the store and removes entries when a favorite is cleared, which keeps removals in sync. Nothing ever adds to favoriteImages after onCreate, though. HomeActivityPRIBENIX starts this screen with a plain intent, so the activity usually stays on the back stack while the user browses elsewhere. Any favorite added in that time stays invisible when the user comes back.

Example: the store holds a.jpg and b.jpg, and the screen shows those two. The user opens another screen, favorites c.jpg, and presses back. Today the activity only restarts, onCreate does not run again, and the grid still shows a and b. With the change, onRestart re-filters and the list becomes a, b, c in the repository's walk order, and the adapter is told to redraw.

The fix is to separate the two jobs onCreate mixes together: reading the bundled assets, and filtering them against the store. The assets are packaged with the app and do not change while the activity lives, so I walk ImageRepository.load once into a field, allImages. Filtering then runs as often as needed in a new private method, reloadFavorites. The store moves from a local variable to a field so that method can reach it. I copy the repository result into an ArrayList with the same for-each the code already uses. That way I rely only on it being iterable, which the current loop already proves, and not on its exact return type.

For the hook I pick onRestart, not onStart or onResume. onRestart is called only when a stopped activity comes back to the foreground, never on first launch. So onCreate can do the initial fill itself and the first start does not filter twice. onResume would also fire after dialogs or partial covers, which cannot change favorites from inside this screen. onStart would repeat the work onCreate just did.

reloadFavorites builds a fresh list, compares it with favoriteImages, and only on a difference clears and refills the shared list and calls notifyDataSetChanged. The list has to be refilled in place, not replaced, because the adapter holds a reference to this exact favoriteImages instance. onFavoritesChanged also tests that same instance. The comparison uses List.equals. The elements come from allImages in both lists, so even if ImageItem has no equals of its own, identity comparison gives the right answer. If it probably does compare by path, the answer is still right. notifyDataSetChanged is available because the adapter is set on the RecyclerView, so it is a RecyclerView.Adapter. A coarse full refresh is fine here. Favorites are few, and computing fine-grained insert positions would duplicate what the adapter's listener does for removals.

onFavoritesChanged is called at the end of every reload whether or not the list changed. That matters on first launch. If the store is empty, the fresh list and favoriteImages are both empty, so they compare equal and nothing is redrawn. The empty text still needs its visibility set, since the layout's default cannot be trusted. So onCreate now ends with reloadFavorites in place of the bare onFavoritesChanged call. Its comment has to change too: both emptyText and adapter must exist before the call, because the refresh may touch both.

Second example: the user removes every favorite on another screen and returns. The adapter's listener has probably already emptied favoriteImages while the activity was stopped. The re-filtered list is empty too, so no redraw happens, and onFavoritesChanged shows the empty text. If the listener did not fire for some reason, the lists differ, the shared list is cleared, the grid is notified, and the empty text appears anyway. So the restart path also covers removals the listener missed.

Some things stay as they are. The order still follows the repository walk, because filtering iterates allImages in the order it was filled. A stored path with no matching asset is still silently skipped, and that note moves into the new method's comment. The adapter's listener is still released in onDestroy. The file header says the list is built once in onCreate and that removals are reflected, and the class comment mentions only the adapter's removals. The header becomes false and the class comment incomplete, so I rewrite the header and extend the class comment to describe the refresh on return.

A test should cover these cases. First, a favorite added while the activity is stopped shows up after a restart, in repository order. Second, a restart with no store changes does not trigger a data-set change on the adapter. Third, launching with an empty store shows the empty text and leaves the grid empty. Fourth, a favorite added and then removed again while stopped leaves the shown list exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds the favorites list once in onCreate by keeping each asset image whose path the store
- * marks as favorite, then shows it in a two-column grid. The activity hands its own list to the
- * adapter, and onFavoritesChanged tests that list, so it reflects removals made on that same list.
- * The adapter's listener is released in onDestroy.
+ * Reads the asset images once in onCreate and keeps those whose path the store marks as favorite,
+ * showing them in a two-column grid. The filter runs again whenever the screen is restarted, so
+ * favorites added or removed on other screens appear on return. The activity hands its own list to
+ * the adapter and refills that same list in place, and onFavoritesChanged tests it, so it reflects
+ * both the adapter's removals and each refresh. The adapter's listener is released in onDestroy.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -32,11 +33,15 @@
 
 /**
  * The favorited asset images. The adapter drops the ones that leave the store and reports here,
- * so the empty-state text can show.
+ * so the empty-state text can show; on return from another screen the list is rebuilt from the
+ * store, so new favorites show too.
  */
 public class FavoritesActivity extends AppCompatActivity {
     private FavoritesAdapter adapter;
     private final List<ImageItem> favoriteImages = new ArrayList<>();
+    // Every asset image in ImageRepository's order; the favorites are filtered from it.
+    private final List<ImageItem> allImages = new ArrayList<>();
+    private FavoritesStore favorites;
     private TextView emptyText;
 
     @Override
@@ -53,13 +58,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        FavoritesStore favorites = new FavoritesStore(this);
-        // Order follows ImageRepository's walk; the store holds only paths, so a stored favorite
-        // with no matching asset is simply not listed.
+        favorites = new FavoritesStore(this);
+        // The bundled assets do not change while this screen lives, so the walk happens once;
+        // each refresh only re-filters this list against the store.
         for (ImageItem image : ImageRepository.load(this)) {
-            if (favorites.isFavorite(image.getPath())) {
-                favoriteImages.add(image);
-            }
+            allImages.add(image);
         }
 
         RecyclerView recyclerView = findViewById(IdRes.favorites_recycler);
@@ -68,13 +71,42 @@
         recyclerView.setAdapter(adapter);
 
         emptyText = findViewById(IdRes.favorites_empty);
-        // Run once here so the empty text matches the initial list; emptyText must be found before
-        // this, since the call dereferences it.
-        onFavoritesChanged();
+        // Fills the list and sets the empty text; emptyText and adapter must exist before this,
+        // since the refresh dereferences both.
+        reloadFavorites();
     }
 
     public void onFavoritesChanged() {
         emptyText.setVisibility(favoriteImages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: favorites may have been added or removed there.
+        reloadFavorites();
+    }
+
+    /**
+     * Rebuilds the favorites from the store. Order follows ImageRepository's walk; the store
+     * holds only paths, so a stored favorite with no matching asset is simply not listed. The
+     * grid is redrawn only when the resulting list differs from the shown one, and the empty
+     * text is always brought in line with it.
+     */
+    private void reloadFavorites() {
+        List<ImageItem> current = new ArrayList<>();
+        for (ImageItem image : allImages) {
+            if (favorites.isFavorite(image.getPath())) {
+                current.add(image);
+            }
+        }
+        if (!current.equals(favoriteImages)) {
+            // Refill in place: the adapter holds this very list.
+            favoriteImages.clear();
+            favoriteImages.addAll(current);
+            adapter.notifyDataSetChanged();
+        }
+        onFavoritesChanged();
     }
 
     @Override
